ImageTextButton can only show that it is selected. A screen that uses these buttons as tabs has no way to tell the user that something new is waiting behind one of them. Let a caller turn a small red dot in the button's top right corner on and off, and ask whether it is on. It is off by default and must never change the button's size or move its image or label.

The class holds two children, imageView and textView, and offers nothing that marks a button as having news behind it. MainActivity builds items named loveItem, bankItem, lifeItem and moreItem from this class, and PayeeMainActivity builds several tabs, so an attention mark is a natural need here. Today such a screen would have to wrap the button in another layout or add a view to it from outside, and each screen would repeat the same placement work.

The obvious way is a third child with its own layout params, in the manner of textView and rlp2. I decide against it. A child aligned to the parent's right edge takes part in measuring, and in a RelativeLayout that wraps its width this can stretch the whole button to the space available. A dot is pure decoration, so I paint it in dispatchDraw after the super call. That puts it above both image and label, leaves measuring alone, and works the same whichever constructor built the button. dispatchDraw is also the right hook rather than onDraw, because a layout without a background normally skips onDraw, and onDraw would put the dot beneath the children anyway.

The sizes are in dp and scaled by the display density: a radius of 4 and a margin of 6 from the top and right edges. Take a button 360 px wide at density 3. The radius becomes 12 px and the inset of the centre 6 * 3 + 12 = 30 px, so the circle is centred at (330, 30) and stays 18 px clear of both edges. At density 1.5 the radius is 6 px and the inset 15 px. Under the present lines both buttons paint only their background and children, and they still do so while the dot is off.

The flag starts false, so existing callers see no difference until they ask for the dot. The setter invalidates only when the value really changes, and it requests no layout because no size depends on it. I keep the dot independent of selection: choosing a tab does not clear it, since only the screen knows when the news has been read. A very small button would have its dot run over the label or get cut off, which I accept for a mark of this size. The dot always sits on the right, also in right-to-left layouts.

A test should pin down that a new button reports the dot as off, that turning it on and off is reflected by the getter, and that the measured width and height are equal in both states. Drawing the button at a known density into a bitmap and reading the pixel at the computed centre should give red with the dot on, and whatever the children paint there with it off.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.drawable.StateListDrawable;
 import android.view.Display;
@@ -28,6 +30,13 @@
 	ImageView imageView;
 	TextView textView;
 
+	// Size of the attention dot and its distance from the top and right edges, in dp.
+	private static final int DOT_RADIUS_DP = 4;
+	private static final int DOT_MARGIN_DP = 6;
+
+	private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private boolean dotVisible = false;
+
 	public ImageTextButton(Context context, int normalImg, int selectedImg, int normalBg, int selectedBg, String text) {
 		super(context);
 
@@ -188,4 +197,33 @@
 		textView.setGravity(Gravity.CENTER);
 		this.addView(textView, rlp2);
 	}
+
+	/**
+	 * Shows or hides a red dot in the top right corner. It is independent of the selected state,
+	 * so the caller has to hide it again.
+	 */
+	public void setDotVisible(boolean visible) {
+		if (dotVisible != visible) {
+			dotVisible = visible;
+			invalidate();
+		}
+	}
+
+	public boolean isDotVisible() {
+		return dotVisible;
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+
+		// Painted after the children instead of being one, so it never affects the measured size.
+		if (dotVisible) {
+			float density = getResources().getDisplayMetrics().density;
+			float radius = DOT_RADIUS_DP * density;
+			float inset = DOT_MARGIN_DP * density + radius;
+			dotPaint.setColor(Color.RED);
+			canvas.drawCircle(getWidth() - inset, inset, radius, dotPaint);
+		}
+	}
 }
